The device list only ever displays the first page of a user's devices. Someone with more than ten devices cannot reach the rest, because nothing on the screen asks for a later page. Pulling up at the end of the list should fetch the next page and append it. This should stop once a page comes back empty, and a failed load or refresh must not cause devices to be skipped or repeated.

The screen already sends a page number, and the comment on `page` says it goes out with a fixed `pageSize` of 10. However, `page` starts at 1, and the only listener in `initView` sets it to 1 again before calling `initData()`. On success, `showDeviceList` always calls `setNewInstance`, which replaces the whole list. So both the request for a later page and the ability to keep earlier rows are missing. A user with 23 devices sees 10 and has no way to reach the other 13.

I use the load-more gesture of `refreshLayout`, since that view already handles pull-to-refresh, and a separate button or scroll listener would duplicate its state handling. The obvious version is `page++` in the load-more listener, but it goes wrong after failures. A failed load of page 2 would leave `page` at 2, so the next pull would ask for page 3 and skip ten devices. A failed refresh would leave three pages on screen with `page` at 1, so the next pull would append page 2 again. I therefore keep the last page actually shown in `loadedPage`, update it only on success, and always request `loadedPage + 1`.

In `showDeviceList`, page 1 still goes to `setNewInstance`, including a null list, and later pages go to `addData`. After every result I set `page` back to 1, so an `initData()` call from anywhere other than the load-more listener starts from the first page, as it does today. `loadedPage` starts at 0, so a pull-up after a failed first load simply asks for page 1. I call both `finishRefresh` and `finishLoadMore` on each outcome, because a result for page 1 can come from either gesture; finishing a gesture that is not running should be harmless.

To detect the end, I enable load-more only while the latest page has rows. Comparing the count with 10 would save one request, but it would repeat the page size in a second place and depend on the server honouring it. With 23 devices, the pulls bring the list to 20 and then 23 rows; the next one receives an empty page 3 + 1 = 4 and switches the gesture off. A successful refresh that returns devices switches it on again. If page 3 fails instead, 20 rows stay, `loadedPage` stays 2, and the next pull asks for page 3 again.

`SettingActivity` opens this screen by class and `AccountJobsTest` follows it by type, so neither is affected. I still have to check that the layout has a footer to show during loading. Tests should pin down that page 2 is appended after page 1, that a failed page is requested again, that a pull-up after a failed refresh continues from the last page shown, and that an empty page disables further loading.

@@ -40,14 +40,20 @@
  */
 class MineDeviceActivity(private val layoutId: Int = R.layout.refresh_list) : BaseActivity<RefreshListBinding6>() {
     /**
-     * Starts with no data; each successful fetch replaces the whole list through setNewInstance.
+     * Starts with no data; the first page replaces the whole list through setNewInstance and later
+     * pages are appended to it.
      */
     private val adapter: DeviceAdapter by lazy { DeviceAdapter(null) }
     /**
-     * Sent as the "page" request parameter with a fixed pageSize of 10; a pull-to-refresh sets it
-     * back to 1.
+     * Sent as the "page" request parameter with a fixed pageSize of 10. It is 1 except while a
+     * further page is being loaded.
      */
     private var page = 1
+    /**
+     * The last page shown in the list, or 0 before the first successful load. A failed request
+     * leaves it unchanged.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutRes(): Int {
         return layoutId
@@ -68,6 +74,8 @@
         bindingView.listView.adapter = adapter
         // Resetting page before reloading means a refresh always asks for the first page.
         bindingView.refreshLayout.setOnRefreshListener { page = 1; initData() }
+        // Counting from loadedPage means a failed load is retried instead of skipped.
+        bindingView.refreshLayout.setOnLoadMoreListener { page = loadedPage + 1; initData() }
     }
 
     override fun network(status: Int) {
@@ -195,15 +203,27 @@
     }
 
     private fun showDeviceList(result: HttpResult<DeviceListBean>){
-        // Code 1 ends the refresh as successful; a null data or list is passed on to the adapter
-        // unchanged.
+        // Code 1 ends the refresh or load as successful; for the first page a null data or list is
+        // passed on to the adapter unchanged.
         if (result.code ==1){
+            val devices = result.data?.list
             bindingView.refreshLayout.finishRefresh()
-            adapter.setNewInstance(result.data?.list)
+            bindingView.refreshLayout.finishLoadMore()
+            if (page == 1) {
+                adapter.setNewInstance(devices)
+            } else if (devices != null) {
+                adapter.addData(devices)
+            }
+            loadedPage = page
+            // An empty page means the end of the list has been reached.
+            bindingView.refreshLayout.setEnableLoadMore(!devices.isNullOrEmpty())
         }else{
-            // Passing false marks the refresh as failed and leaves the current list in place.
+            // Passing false marks the refresh or load as failed and leaves the current list in place.
             bindingView.refreshLayout.finishRefresh(false)
-        }
+            bindingView.refreshLayout.finishLoadMore(false)
+        }
+        // Any other call of initData starts from the first page again.
+        page = 1
     }
 
     private fun openLoginOnUnauth(context: Context?, jsonResult: HttpResult<DeviceListBean>) {
